Callers often need to change a few effects on a property for a moment, for instance to highlight it, and then put everything back. Today effects can only be read, set, removed and tested one code at a time, so each caller has to record which codes carried an effect as well as their values. Writing every old value back leaves effects set that were not set before. Let a caller read the effects under a chosen group of codes together and later return exactly those codes to that state, including the ones with nothing set.

The wrapper offers effects one code at a time: `setEffect` takes a code and a value, `removeEffect` takes a code, and each is forwarded through `getAsINgProperty()`. That is enough to change an effect, but not to undo a temporary change safely. The state under a code has two parts: whether an effect is set at all, and which value it has. A caller who saves only the value loses the first part, and nothing in the class helps to keep the two together.

Take codes 3 and 7, where 3 is set to "red" and 7 has nothing set. A caller highlights both with "yellow" and then wants the old state back. With the present methods the natural attempt is to read both values first and pass both to `setEffect` afterwards. Code 3 returns to "red", but code 7 is handed whatever the read gave for an effect that is not set, so it probably ends up set where it was not set before. To do it right, the caller has to test each code first and remove 7 instead of writing to it.

I add two methods. `captureEffects` takes an array of codes and returns a map from code to value, holding only the codes for which `isEffectSet` is true. `restoreEffects` takes the codes and that map. A code that is in the map goes to `setEffect`; a code that is not in it goes to `removeEffect`, but only if an effect is set under it now. In the example the map is {3="red"}, and after the highlight the restore writes "red" to 3 and removes the effect from 7.

I considered a map alone, with null standing for "nothing was set", so that the restore would need one argument. But values pass through as plain `Object`, and I cannot rule out that a set effect has the value null. Leaving unset codes out and testing with `containsKey` keeps the two cases apart. The price is that the codes are passed twice, which also states clearly which effects the restore may touch: an entry whose code is not listed is ignored, and an effect under any other code is left alone.

The choice of codes stays with the caller. I could try to walk through every possible code, but this class has no list of valid ones and their meaning belongs to the COM object, so any range I picked would be a guess. An array of the codes about to be changed is what the caller has at hand anyway. An empty array gives an empty map and a restore that does nothing, and a code listed twice merely repeats the same work.

Failures follow the style of the neighbouring methods: an `AutomationException` gets its stack trace refilled and is rethrown. The restore runs through the codes in the order given and stops at the first failure, so the codes before it are already back and the later ones are not. I do not try to roll back, since that would mean more calls on an object that has just refused one. The map is still intact, so the caller can run the same restore again.

The map keeps the values exactly as they were read and makes no copies. If a value is itself a live object and someone changes it between the two calls, the restore hands back the changed object. It also still has to be checked against the real object that each value it returns from a read is accepted again on a write; I expect so, but this wrapper cannot promise it. The imports gain `HashMap` and `Map`, and the header comment gains a sentence on the new ability. The existing methods keep their signatures and behaviour.

A test with a stand-in property should pin down the example above: 3 is back at "red" and 7 reports nothing set. It should also cover a set effect with a null value, which must be written back and not removed, a code that is unset both before and after, for which `removeEffect` must not be called, and an effect outside the listed codes, which must keep its changed value.

@@ -3,7 +3,8 @@
  * associated attribute are read or changed by forwarding each call through an INgPropertyProxy.
  * That proxy is set by the only constructor and fetched through getAsINgProperty. Equality and
  * hashing follow it, and release passes it to Cleaner. Each AutomationException is rethrown after
- * its stack trace is reset to this wrapper.
+ * its stack trace is reset to this wrapper. The effects under a chosen group of codes can also be
+ * captured together and restored later.
  */
 package com.esri.arcgis.schematic;
 
@@ -14,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NgProperty
   implements RemoteObjRef, INgProperty
@@ -114,12 +117,58 @@
     }
   }
 
+  /**
+   * Reads the effects set under the given codes, keyed by code. A code with no effect set is left
+   * out, so a null value still means that the effect was set.
+   */
+  public Map<Integer, Object> captureEffects(int[] effectCodes)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INgProperty property = getAsINgProperty();
+      Map<Integer, Object> effects = new HashMap<Integer, Object>();
+      for (int effectCode : effectCodes) {
+        if (property.isEffectSet(effectCode)) {
+          effects.put(effectCode, property.getEffect(effectCode));
+        }
+      }
+      return effects;
+    } catch (AutomationException aoe) {
+      aoe.fillInStackTrace();
+      throw aoe;
+    }
+  }
+
   public void setEffect(int effectCode, Object value)
     throws IOException, AutomationException
   {
     try
     {
       getAsINgProperty().setEffect(effectCode, value);
+    } catch (AutomationException aoe) {
+      aoe.fillInStackTrace();
+      throw aoe;
+    }
+  }
+
+  /**
+   * Returns the given codes to the state held in a map from captureEffects. A listed code that is
+   * missing from the map has its effect removed; codes that are not listed are left alone.
+   */
+  public void restoreEffects(int[] effectCodes, Map<Integer, Object> effects)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INgProperty property = getAsINgProperty();
+      for (int effectCode : effectCodes) {
+        if (effects.containsKey(effectCode)) {
+          property.setEffect(effectCode, effects.get(effectCode));
+        } else if (property.isEffectSet(effectCode)) {
+          property.removeEffect(effectCode);
+        }
+      }
     } catch (AutomationException aoe) {
       aoe.fillInStackTrace();
       throw aoe;
